Tapping a sign-in entry point twice, or tapping one while the start-up silent sign-in is still running, makes the game service misbehave. A second request launches a second Google sign-in screen, and it replaces the first caller's callback, so the first caller is never told the attempt finished. A request made during silent sign-in also races it and can show a sign-in screen that was not needed. Overlapping requests should share one attempt. Every caller that was promised a callback should get it exactly once, and the sign-in screen should only appear when silent sign-in has really failed.

Today the manager keeps exactly one pending callback in `signInCallback`, and `signIn` overwrites it on every call before handing off to `beginSignIn`. `beginSignIn` has no idea whether a sign-in screen is already up. If the user is not signed in, the activity and client are present, and nothing suppresses auto-login, it always calls `startActivityForResult` with request code 9001. The manager also does not record that a silent sign-in is in flight. `signInSilently` simply fires `silentSignIn()` and forgets about it until `SilentSignInListener` calls back into `onConnected` or `onDisconnected`.

Take two quick calls, `signIn("in", a)` and then `signIn("in", b)`, while the user is signed out. Under the present lines the first call stores `a` and launches the sign-in screen. The second call overwrites the field with `b` and launches another screen on top. When results come back, the first result fires `b` and nulls the field, and the second result finds nothing to fire. `a` never hears anything, even though `signIn` returned false, which tells the caller the callback will come. The second case is `onStart` starting a silent sign-in, followed by a user tap before it completes. The screen opens while the silent attempt may well succeed a moment later. The user then sees a chooser for an account that was already usable.

The fix has to sit in this class, because this class owns the sign-in state. The single callback field becomes an ordered list, and two flags are added. One flag is true from the moment the sign-in screen is launched until `onActivityResult` sees request 9001. The other is true while a silent sign-in started here has not reported back. `signIn` consults these flags before anything else. If the screen is already showing, the new callback joins the waiting list and the call returns false without launching anything, and its `loginState` is ignored. That matters because `onActivityResult` uses `loginState` both for the analytics event and for the "in" auto-login failure path, and those should describe the attempt that is actually on screen. If a silent sign-in is running, the request is deferred. Its callback joins the list, and the first deferred `loginState` is remembered, together with a separate boolean that says a request is waiting. I can't use a null state as the "nothing waiting" marker, because callers may pass null as a state.

I also considered keeping the single field and having `signIn` simply refuse a second call by returning true. That would silently drop the second caller's callback, which is the same bug in another form. Firing the old callback early was another option, but it would tell the first caller that sign-in finished when it has not. Queuing is the only option that keeps the existing contract: false means exactly one `onFinished` later.

Delivery moves into one helper that copies the list, clears it, and then calls each callback in registration order. Copying first matters because a callback may call `signIn` again. For example, it may retry after a failure, and that new registration has to belong to the next attempt rather than be swept up by the current loop. `onActivityResult` uses this helper on both branches. On success it still runs after `onConnected` and before nothing else changes, so the leaderboards client exists by the time callers resume, and the comment there is reworded to plural callbacks. On failure the helper is called where the single callback used to fire, still before `markPgsSigned`. The screen flag is cleared right after the request-code check, so any early return for a gone activity or a foreign request code leaves it alone.

The silent side hooks into `onConnected` and `onDisconnected`. These are exactly the methods `SilentSignInListener` calls with the task result. Each of them now ends the running silent attempt, but only when the silent flag is set, so the calls that come from `onActivityResult` are not affected. On success the deferred request is dropped and the waiting callbacks fire, because the user is now signed in and no screen is needed. On failure with a deferred request, I run `beginSignIn` with the remembered state. If that launches the screen, the callbacks stay queued for `onActivityResult`. If it returns true instead, because the pgs-signed flag suppresses "in", the activity is gone, or the account is somehow present, the callbacks fire at once. Those callers were already told false, so discarding them here, as a direct `signIn` would, would break the promise.

This means `beginSignIn` must stop clearing callbacks itself. The decision moves to its callers. `signIn` discards the new callback when `beginSignIn` returns true and nothing is pending, which matches today's behaviour for a lone request. The silent-failure path instead delivers the queued callbacks. `beginSignIn` is also where the screen flag gets set, immediately before `startActivityForResult`, and its doc comment is updated to say so.

There is an ordering trap. When the user comes back from the sign-in screen, the host's `onStart`, which calls `gameService.onStart()`, runs before the host forwards `onActivityResult`. That `onStart` would start a silent sign-in and set the silent flag while the screen result is still on its way. Two problems would follow. `onConnected` from the activity result would see the silent flag and flush callbacks before the analytics call. And a later silent failure could launch another screen. So `signInSilently` returns immediately while the screen flag is set. This is the first of its early returns, and its doc comment now says so.

The other early return in `signInSilently` covers a gone activity, a missing client, or no network. A stale silent flag could be left behind there. The listener is registered with the activity scope, so the platform probably removes it when the activity stops, and in that case a silent attempt may never report back. If nothing cleared the flag, every later `signIn` would wait on it forever. Two paths clear it. When the next `onStart` reaches the signed-in branch, `onConnected` ends the stale attempt as a success. When it hits the early return, a still-set flag is ended as a failure, which may go on to the screen for a waiting request. Otherwise a new silent attempt is started and the flag is simply set again.

`destroy` already nulls the activity, client, account and leaderboards and clears the singleton. It now also empties the waiting list and resets both flags and the deferred state, so a fresh manager from `getInstance` never inherits a phantom attempt.

The visible differences for callers are these. A second `signIn` while the screen is up now returns false and gets its callback, where before it opened another screen. A `signIn` during a running silent sign-in now returns false and waits, where before it either opened the screen or returned true. A lone `signIn` with nothing in flight behaves exactly as before, including the cases that return true and discard the callback. The `signIn` doc comment is rewritten to describe all of this.

Now the same two calls under the new code, `signIn("in", a)` then `signIn("in", b)` with the user signed out. The first call launches one screen and queues `a`. The second call sees the screen flag, queues `b`, and returns false. A successful result runs `onConnected` and logs "sec" under state "in", then fires `a` and then `b`. In the silent case, `onStart` sets the silent flag and a tap with state "menu" is deferred. If silent sign-in succeeds, the callback fires and no screen appears. If it fails, `beginSignIn("menu")` opens the screen and the callback fires from `onActivityResult`.

Tests should pin down four things. Two overlapping requests produce a single `startActivityForResult` and two callbacks, in order. A callback that calls `signIn` from inside `onFinished` is not fired twice. A request deferred behind silent sign-in fires without a screen on success, and leads to exactly one screen on failure. A deferred "in" request with pgs-signed already set fires immediately on silent failure rather than being lost.

@@ -27,6 +27,9 @@
 import com.st.classiccard.solitaire.gameservice.leaderboards.LeaderboardManager;
 import com.st.classiccard.solitaire.gameservice.leaderboards.RankCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGameManager {
     /**
      * Read once when the class loads; it gates every debug log in this package's sign-in flow.
@@ -44,10 +47,26 @@
     private NoopGameService defaultService;
     private LeaderboardManager leaderboards;
     /**
-     * Set by signIn and cleared after it fires once. It is also cleared without firing when
-     * beginSignIn returns early without showing the sign-in screen.
-     */
-    private SignInCallback signInCallback;
+     * Callbacks waiting for the sign-in attempt in progress, in the order signIn registered them.
+     * Each fires once when the attempt ends. A callback given to a signIn call that returns true is
+     * never added.
+     */
+    private final List<SignInCallback> signInCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the sign-in screen is launched until onActivityResult receives its
+     * result.
+     */
+    private boolean signInScreenShowing;
+    /**
+     * True while a silent sign-in started by signInSilently has not yet reported back.
+     */
+    private boolean silentSignInRunning;
+    /**
+     * Set when signIn is called while a silent sign-in is running; if that attempt fails, the
+     * sign-in screen is started with deferredLoginState.
+     */
+    private boolean signInDeferred;
+    private String deferredLoginState;
 
     private PlayGameManager(Activity activity) {
         this.activity = activity;
@@ -80,6 +99,7 @@
         if (isActivityGone() || requestCode != 9001) {
             return;
         }
+        this.signInScreenShowing = false;
         // getResult throws ApiException when sign-in did not succeed, which sends control to the
         // catch block.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -87,12 +107,9 @@
             account = task.getResult(ApiException.class);
             onConnected(account);
             SolitaireAnalytics.logGpsv(this.loginState, "sec");
-            // The callback runs after onConnected, so the leaderboards client already exists when
-            // the caller resumes.
-            if (this.signInCallback != null) {
-                this.signInCallback.onFinished();
-                this.signInCallback = null;
-            }
+            // The callbacks run after onConnected, so the leaderboards client already exists when
+            // the callers resume.
+            this.finishSignIn();
         } catch (ApiException apiException) {
             String message = apiException.getMessage();
             // A null or empty exception message falls back to a generic localized error so the
@@ -102,10 +119,7 @@
             }
             onDisconnected();
             SolitaireAnalytics.logGpsv(this.loginState, message + " pgs:" + this.isPlayGamesInstalled());
-            if (this.signInCallback != null) {
-                this.signInCallback.onFinished();
-                this.signInCallback = null;
-            }
+            this.finishSignIn();
             // A failed attempt in the "in" state persists the signed flag. Later beginSignIn calls
             // with "in" then return true at once instead of showing the sign-in screen again.
             if (this.leaderboards != null && this.isAutoLoginEnabled()) {
@@ -119,14 +133,32 @@
     }
 
     /**
-     * Returns true when no sign-in screen was launched: auto-login is suppressed, the activity or
-     * client is gone, or the user is already signed in. In those cases the callback is discarded
-     * without being called. False means the result will come through onActivityResult, and the
-     * callback fires there.
+     * Returns true when no sign-in screen was launched and no attempt is pending: auto-login is
+     * suppressed, the activity or client is gone, or the user is already signed in. In those cases
+     * the callback is discarded without being called. False means the callback fires once, when
+     * the attempt ends. A call made while the sign-in screen is showing launches no second screen;
+     * its callback joins the attempt on screen and its loginState is ignored. A call made while a
+     * silent sign-in is running waits for it: success fires the callback without any screen, and
+     * failure starts the sign-in screen with the first waiting loginState.
      */
     public boolean signIn(String loginState, SignInCallback callback) {
-        this.signInCallback = callback;
-        return this.beginSignIn(loginState);
+        if (this.signInScreenShowing) {
+            this.addSignInCallback(callback);
+            return false;
+        }
+        if (this.silentSignInRunning) {
+            if (!this.signInDeferred) {
+                this.signInDeferred = true;
+                this.deferredLoginState = loginState;
+            }
+            this.addSignInCallback(callback);
+            return false;
+        }
+        if (this.beginSignIn(loginState)) {
+            return true;
+        }
+        this.addSignInCallback(callback);
+        return false;
     }
 
     public void onStart() {
@@ -185,20 +217,29 @@
     }
 
     /**
-     * Does nothing when offline. An already signed-in account reconnects directly; otherwise the
-     * asynchronous silent sign-in reports to SilentSignInListener, with the listener scoped to the
-     * activity.
+     * Does nothing while the sign-in screen's result is still on its way. Offline, or without an
+     * activity or client, it only ends a silent attempt left running, as a failure. An already
+     * signed-in account reconnects directly; otherwise the asynchronous silent sign-in reports to
+     * SilentSignInListener, with the listener scoped to the activity, and counts as running until
+     * it reports back.
      */
     private void signInSilently() {
         if (debug) {
             DebugLog.log("PlayGameManager", "signInSilently()");
         }
+        if (this.signInScreenShowing) {
+            return;
+        }
         if (isActivityGone() || this.signInClient == null || !NetworkUtils.isNetworkAvailable(this.activity)) {
+            if (this.silentSignInRunning) {
+                this.onSilentSignInEnded(false);
+            }
             return;
         }
         if (this.isSignedIn()) {
             this.onConnected(this.account);
         } else {
+            this.silentSignInRunning = true;
             this.signInClient.silentSignIn()
                     .addOnCompleteListener(this.activity, new SilentSignInListener(this));
         }
@@ -206,7 +247,9 @@
 
     /**
      * The checks run in order: suppressed auto-login, then a missing activity or client, then an
-     * existing sign-in. Only when all three pass is the sign-in screen started.
+     * existing sign-in. Only when all three pass is the sign-in screen started, and it then counts
+     * as showing until onActivityResult receives its result. Waiting callbacks are left to the
+     * caller.
      */
     private boolean beginSignIn(String loginState) {
         this.loginState = loginState;
@@ -214,17 +257,15 @@
             if (debug) {
                 DebugLog.log("PlayGameManager", "has auto login");
             }
-            this.signInCallback = null;
             return true;
         }
         if (this.isActivityGone() || this.signInClient == null) {
-            this.signInCallback = null;
             return true;
         }
         if (this.isSignedIn()) {
-            this.signInCallback = null;
             return true;
         }
+        this.signInScreenShowing = true;
         this.activity.startActivityForResult(this.signInClient.getSignInIntent(), 9001);
         return false;
     }
@@ -246,6 +287,9 @@
         if (this.leaderboards != null) {
             this.leaderboards.onConnected(account);
         }
+        if (this.silentSignInRunning) {
+            this.onSilentSignInEnded(true);
+        }
     }
 
     final void onDisconnected() {
@@ -254,6 +298,47 @@
         }
         if (this.leaderboards != null) {
             this.leaderboards.onDisconnected();
+        }
+        if (this.silentSignInRunning) {
+            this.onSilentSignInEnded(false);
+        }
+    }
+
+    private void addSignInCallback(SignInCallback callback) {
+        if (callback != null) {
+            this.signInCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the running silent sign-in. After a failure, a sign-in requested meanwhile goes on to
+     * the sign-in screen and its callbacks wait for that result; in every other case the waiting
+     * callbacks fire now.
+     */
+    private void onSilentSignInEnded(boolean connected) {
+        this.silentSignInRunning = false;
+        boolean deferred = this.signInDeferred;
+        String state = this.deferredLoginState;
+        this.signInDeferred = false;
+        this.deferredLoginState = null;
+        if (!connected && deferred && !this.beginSignIn(state)) {
+            return;
+        }
+        this.finishSignIn();
+    }
+
+    /**
+     * Fires every waiting callback once, in registration order. The list is emptied first, so a
+     * callback that calls signIn again registers for the next attempt.
+     */
+    private void finishSignIn() {
+        if (this.signInCallbacks.isEmpty()) {
+            return;
+        }
+        List<SignInCallback> callbacks = new ArrayList<>(this.signInCallbacks);
+        this.signInCallbacks.clear();
+        for (SignInCallback callback : callbacks) {
+            callback.onFinished();
         }
     }
 
@@ -277,6 +362,11 @@
         this.activity = null;
         this.signInClient = null;
         this.account = null;
+        this.signInCallbacks.clear();
+        this.signInScreenShowing = false;
+        this.silentSignInRunning = false;
+        this.signInDeferred = false;
+        this.deferredLoginState = null;
         instance = null;
     }
 
